When someone taps the clipboard chip while the clipboard holds no text, nothing explains why no text arrives, and the page hosting the action bar never learns of it. Let the host optionally react to that case; hosts that don't opt in keep today's behaviour.

The clipboard chip's handler reads `clipboardManager.getText()?.text`, falls back to `""`, and stores the result in `clipboardText`. That fallback merges two situations: a clipboard with text, and one that is empty or holds something without text. In the second, the empty string is written silently, and none of the constructor parameters around `clipboardManager` gives the host a way to hear about it. To the user the chip simply looks broken.

I prefer a callback to showing a message from here. The class already takes `onBatchCreate` as a plain function, so another function parameter fits, and the host probably knows better whether a toast, a snackbar or nothing suits the page. Sending something through `intents` would need a new intent type and handling for it elsewhere, which is too much for a purely visual hint. The parameter goes last and defaults to an empty lambda, because the create page builds this class with four positional arguments and has to keep compiling and behaving as it does.

With `"abc"` on the clipboard, the state becomes `"abc"` both today and afterwards, and the callback stays quiet. With a null result from `getText()`, the state becomes `""` in both cases, but afterwards the callback also runs once per tap. I keep writing the empty string rather than preserving an earlier paste, since changing that would alter what existing hosts get. A clipboard of only spaces still counts as text: it is copied as it stands and not reported, so the check is for emptiness, not blankness.

The handler is remembered, so the new callback must join `clipboardManager` as a key; otherwise a recomposition with a different callback would keep calling the stale one. The comment about the keys has to follow. A test should pin down that a null and an empty clipboard each trigger the callback once, that `"abc"` and `" "` do not, and that the state is already written when the callback runs.

@@ -34,6 +34,9 @@
     private val intents: Channel<CreateNoteIntent>,
     private val onBatchCreate: () -> Unit,
     private val clipboardManager: ClipboardManager,
+    // Runs when the clipboard chip is clicked but the clipboard holds no text, so the caller can
+    // tell the user why nothing was pasted. Does nothing by default.
+    private val onClipboardEmpty: () -> Unit = {},
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -75,11 +78,18 @@
                         .weight(1f)
                 )
                 
-                // Keyed only on clipboardManager; clipboardText is one remembered state object, so
-                // it needs no key.
-                // An empty clipboard writes "", so the field gets no text.
-                val onClipboardClick = remember(clipboardManager) {
-                    { clipboardText.value = clipboardManager.getText()?.text ?: "" }
+                // Keyed on clipboardManager and onClipboardEmpty; clipboardText is one remembered
+                // state object, so it needs no key.
+                // An empty clipboard writes "", so the field gets no text; onClipboardEmpty runs
+                // after that write.
+                val onClipboardClick: () -> Unit = remember(clipboardManager, onClipboardEmpty) {
+                    {
+                        val text = clipboardManager.getText()?.text ?: ""
+                        clipboardText.value = text
+                        if (text.isEmpty()) {
+                            onClipboardEmpty()
+                        }
+                    }
                 }
                 AssistChipItem(
                     "剪贴板",
